When a converter returns an empty string, or an unrecognized field has no value, the generated section still gets a line such as "comment = " or "comment = null". Some target formats reject empty assignments or treat them differently from a missing key. Generators should be able to opt into dropping value-less entries, while the current output stays the default.

Right now `buildOutput` writes a "[name]" header and then one line per map entry with no look at the value itself. Whatever ends up in `values` is printed as "key = value". That includes an empty string from a converter and blank or null values carried over from `getUnrecognizedFields()`. `StringBuilder.append` with a null `String` writes the literal text "null". Null fields are already kept out further up, since only non-null `ConvertableValue` fields are converted. A value that converts to nothing is not kept out, nor is a leftover pair without a value.

I want this to be an opt-in choice per generator, not a global change. Existing generators, whether they build from the set base or the single base, may rely on "key = " lines being present to clear a setting. Silently dropping them would change their output. So I add a protected hook, `isEmptyValueSkipped()`, that returns false by default. Concrete generators override it when their format wants empty keys omitted.

I considered filtering in `doConvertableValue` instead. That would miss the unrecognized fields, which are merged in later with `putAll`. It would also interfere with the joining of fields that share a key. Filtering at render time in `buildOutput` covers both sources in one spot, and only after all merging is done. This matters when a leftover key overrides a converted value with an empty one: the final value is what decides. A constructor flag or setter on the generator is another option. The generators are probably Spring beans created by the container, so an overridable method fits better than state that has to be wired up.

The check treats null, empty, and whitespace-only values as empty. Converted values are already trimmed, but unrecognized values are not. The section header is always written, even if every entry is skipped. An empty "[share]" section still carries meaning and is still validated by the section-name check. Entry order does not change, because skipping only removes lines from the `LinkedHashMap` iteration. The comment at the top of the class and the `buildOutput` Javadoc both describe the output, so both need a sentence about the optional omission.

Take the section name "share" with values {path=/srv, comment=""}. Today this gives "[share]", "path = /srv" and "comment = ". With the new default it gives exactly the same. With the hook overridden to return true it gives only "[share]" and "path = /srv". A leftover pair {comment=null} gives "comment = null" today and under the default. Under the override it gives no line. A test should pin down three things: default output is unchanged, blank, null and whitespace-only values are dropped only under the override, and the header survives when all entries are dropped.

@@ -3,7 +3,8 @@
  * ConvertableConfig class annotation and walks all fields. It converts each non-null
  * ConvertableValue field to a string under its first key through its converter bean, and reads the
  * section name from the SectionName field. It then appends the section's unrecognized fields and
- * renders a "[name]" header followed by one "key = value" line per entry.
+ * renders a "[name]" header followed by one "key = value" line per entry; subclasses can choose
+ * to leave out entries whose value is null or blank.
  */
 package com.fensabex.filesharing.base.parsing.keyvalue.generator;
 
@@ -106,8 +107,21 @@
     }
 
     /**
+     * Decides whether entries whose value is null, empty or only whitespace are left out of the
+     * generated section. By default every entry is written, so an empty value yields a line like
+     * "key = ". Subclasses for formats that reject empty assignments can override this to drop
+     * such lines. The section header is written either way.
+     *
+     * @return true to omit entries without a value
+     */
+    protected boolean isEmptyValueSkipped() {
+        return false;
+    }
+
+    /**
      * Example: name "share" and values {path=/srv} give "[share]" and "path = /srv", each ended
-     * with the platform line separator.
+     * with the platform line separator. With {@link #isEmptyValueSkipped()} returning true, an
+     * entry such as {comment=} produces no line.
      */
     private String buildOutput(Map<String, String> values, String sectionName) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -116,6 +130,9 @@
 
         for(Map.Entry<String, String> entry: values.entrySet()) {
             String value = entry.getValue();
+            if(isEmptyValueSkipped() && (value == null || value.trim().isEmpty())) {
+                continue;
+            }
             stringBuilder.append(entry.getKey())
                     .append(" = ")
                     .append(value) // value has to be already converted to string using @ConvertableValue annotation
